Calling playVideo a second time on the same I2VPlayerMgr leaves the first player running: its sound keeps looping, and neither hiding the host nor destroying the lifecycle reaches it any more. A video that is started while the host is already paused also plays in the background. A manager should own at most one player. Each new video should replace the previous one, whose player is released and taken off its view. Playback should begin only while the host is visible and resumed, and those two conditions should carry over correctly from one video to the next.

I start with what playVideo does to the player that is already there, which is nothing. It builds a new VideoPlayer, puts it into the view, prepares it and finally overwrites the player field. If the field already holds a player from an earlier call, that object is simply forgotten, although it is still alive.

A forgotten player is not a quiet one. playVideo sets its volume to 1f, its playWhenReady to true and its repeat mode to Player.REPEAT_MODE_ALL, so it loops without end. Assigning another player to the same view takes the picture away from the old one, but not the sound. From then on updatePlayback and releasePlayer work only on the player field, so hiding the host, pausing it or destroying it no longer reaches the old player.

The old player also keeps its playerListener, and that listener is the same object for every player of the manager. If the first video is still loading when the second call comes, the READY state of the first player later sets isReady to true and calls updatePlayback on the second player. The flag then describes a player that the manager no longer holds.

The second weakness is in isResumed, which starts true. The manager learns of lifecycle events only once playVideo has called addObserver. When an observer is added, the lifecycle replays the events that lead up to its current state, and nothing beyond that. For a paused host these are ON_CREATE and ON_START. No ON_PAUSE is delivered, because the pause happened before registration, so isResumed stays true and the video plays behind whatever is in the foreground. Both I2VMakingActivity and I2VResultActivity construct the manager with their own lifecycle, and the making screen probably calls playVideo when a result arrives, which can easily be while the user is elsewhere.

The same replay rule gives the simplest cure. If isResumed starts false, registration on a resumed host delivers ON_RESUME at once and turns it true, while registration on a paused host leaves it false until the real ON_RESUME. I considered reading lifecycle.currentState in playVideo instead, but that would add a second source for a flag that the events already keep right. Later calls add the same observer again, which has no effect, and by then the flag is already following the lifecycle.

For the leaked player the obvious step is to call releasePlayer at the start of playVideo. As it stands, that would swap one fault for another, because releasePlayer copies playWhenReady into isVisible. playWhenReady is false whenever updatePlayback has paused, for any of its three reasons, so the copy can record a host as hidden when it is only paused. I therefore drop that assignment. isVisible describes the host, and only the host should change it.

isReady is the opposite case. It describes one particular player, so it has to end with that player, and releasePlayer sets it to false. The playbackPosition and repeatMode assignments have no bearing on this problem, so I leave them as they are.

The view needs attention as well. Today releasePlayer leaves the released player attached to it. With replacement this matters more, because the second call may pass a different StyledPlayerView, and the first one would keep a dead player. I remember the view in attachedView and clear its player before release. I do this only if the view still shows that very player, because another manager could have put its own player into the same view since then, and that one must not be removed.

Another way would be to keep one VideoPlayer and give it a new media item on each call. That saves a rebuild, but playVideo would then need two paths, one for the first video and one for later ones, plus a hand-over between views. Releasing and rebuilding keeps a single path, and it ensures that no player state passes from one video to the next. Replacing a video should be rare enough that the cost of a rebuild does not matter.

There is also the unconditional setPlayWhenReady(true). Even with correct flags, a player for a hidden or paused host could sound briefly between becoming ready and being paused by the READY callback. I make the initial value depend on the same two host conditions that updatePlayback uses, and I put them in mayPlay so that the two places cannot drift apart. isReady is not part of mayPlay, because a fresh player is never ready and should still be allowed to start by itself.

Order matters inside playVideo. The earlier player goes first, so that an ON_RESUME replayed during registration finds no player to act on. Registration comes next, because it may turn isResumed true, and only after that is mayPlay read. The player field is still assigned last. I move the construction of the player into buildPlayer, so that this sequence can be read without the media source and media item setup in between.

Take a first call on a host that is paused but visible. Under the present lines isVisible and isResumed are both true, so playWhenReady is true, and on READY the condition in updatePlayback is true and play() is called. Under the new lines isResumed is still false after addObserver, so mayPlay returns false, the video only loads, and READY leads to pause(). When the host resumes, isResumed becomes true and updatePlayback calls play().

Now take playVideo with video A and then with video B on a resumed, visible host. Today two players exist afterwards, both with playWhenReady true, and only the player for B is in the field. With the new lines the player for A has lost its listener and its view and is released before the player for B is built. If the host is paused at the moment of the switch, the player for A has playWhenReady false, but isVisible stays true, so video B starts after the next resume.

A test should pin down these points. After two calls the first player is released and the view holds the second one. A call on a lifecycle in the STARTED state leaves playWhenReady false, and moving to RESUMED lets the video play once it is ready. A call after onHidden does not play until onVisible, and a switch during a pause still plays after resuming. A single call on a resumed host should behave as it does today, and the signature of playVideo is the same, so both activities compile as they are.

@@ -3,9 +3,10 @@
  * cache and fetches anything not yet cached over HTTP. Playback runs only while three flags all
  * hold: the player has reached READY, the host is visible (onVisible/onHidden), and the lifecycle
  * is resumed. Every change to any of these flags goes through updatePlayback, which either plays
- * or pauses. playVideo registers the instance as a lifecycle observer, and ON_DESTROY releases the
- * player. The cache lives in the companion object, is created lazily under a lock, and is released
- * by clearCache on an IO coroutine.
+ * or pauses. playVideo releases the player of any earlier call, so a manager owns at most one
+ * player, and registers the instance as a lifecycle observer. ON_DESTROY releases the last player.
+ * The cache lives in the companion object, is created lazily under a lock, and is released by
+ * clearCache on an IO coroutine.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -38,6 +39,9 @@
     // region 参数
     private var player: VideoPlayer? = null
 
+    // The view that shows the current player, kept so that releasePlayer can detach the player.
+    private var attachedView: StyledPlayerView? = null
+
     // 缓存数据工厂
     private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
     private var playbackPosition = 0L
@@ -58,11 +62,17 @@
     }
 
     /**
-     * Both flags start true, so a player that reaches READY plays right away even if no lifecycle
-     * event or onVisible call has come in yet.
+     * Starts true, so a host that never calls onVisible still gets playback. Only onVisible and
+     * onHidden change it, and its value carries over from one video to the next.
      */
     private var isVisible = true
-    private var isResumed = true
+
+    /**
+     * Starts false and follows lifecycle events alone. When playVideo registers the observer, the
+     * lifecycle replays the events up to its current state, so ON_RESUME arrives at once for a
+     * resumed host and only on the next resume for a paused one.
+     */
+    private var isResumed = false
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -78,8 +88,8 @@
                     AppLogger.log(TAG, StringDecoder.decode(""))
                     isReady = true
                     // Reaching READY re-checks the other two flags. For example, a host that is
-                    // hidden while loading gets paused here, even though playVideo set
-                    // playWhenReady to true.
+                    // shown while loading starts here, because updatePlayback pauses for as long
+                    // as isReady is false.
                     updatePlayback()
                 }
             }
@@ -93,18 +103,37 @@
         }
     }
 
+    /**
+     * Releases the current player, if there is one, and drops the state that belongs to it.
+     * isVisible and isResumed are left alone: they describe the host, not the player, and must
+     * still be right for the next video.
+     */
     private fun releasePlayer() {
         player?.let { publicPlayer ->
             playbackPosition = publicPlayer.currentPosition
             repeatMode = publicPlayer.repeatMode
-            isVisible = publicPlayer.playWhenReady
             // The listener is detached before release, so the released player sends no more state
             // callbacks into updatePlayback.
             publicPlayer.removeListener(playerListener)
+            detachFromView(publicPlayer)
             publicPlayer.release()
         }
         AppLogger.log(TAG, StringDecoder.decode(""))
         player = null
+        // Only the released player had reached READY, not the one that may follow.
+        isReady = false
+    }
+
+    /**
+     * Takes the player off its view, unless the view has been given another player since.
+     */
+    private fun detachFromView(publicPlayer: VideoPlayer) {
+        attachedView?.let { view ->
+            if (view.player === publicPlayer) {
+                view.player = null
+            }
+        }
+        attachedView = null
     }
 
     /**
@@ -124,33 +153,31 @@
 
     /**
      * 播放视频
+     *
+     * A further call replaces the current video. The new video starts by itself only if the host
+     * is visible and resumed; otherwise it just loads and waits for onVisible or ON_RESUME.
      */
     fun playVideo(
         playerView: StyledPlayerView,
         videoUrl: String
     ) {
+        // 释放上一个视频的播放器
+        // Without this the earlier player would keep looping with nothing left to pause it.
+        if (player != null) {
+            releasePlayer()
+        }
+
         // 注册生命周期监听器
+        // This comes before mayPlay is read, because registering on a resumed host delivers
+        // ON_RESUME right here.
         lifecycle.addObserver(this)
 
-        // 创建媒体源工厂，使用自定义的数据源工厂
-        val defaultFactory = CachedMediaSourceFactory(cacheDataSourceFactory)
-
         // 初始化播放器
-        val publicPlayer = VideoPlayer.Builder(context)
-            .setMediaSourceFactory(defaultFactory)
-            .build()
+        val publicPlayer = buildPlayer(videoUrl)
         // 设置播放器视图
         playerView.player = publicPlayer
-        publicPlayer.setVolume(1f)
-        //解析视频链接播放
-        val mediaItem =
-            VideoMediaItem.fromUri(Uri.parse(videoUrl))
-        publicPlayer.setMediaItem(mediaItem)
-        publicPlayer.setPlayWhenReady(true)
-        // Loops the single media item without end.
-        publicPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-        // 监听播放状态
-        publicPlayer.addListener(playerListener)
+        attachedView = playerView
+        publicPlayer.setPlayWhenReady(mayPlay())
         // 准备播放
         publicPlayer.prepare()
         AppLogger.log(TAG, StringDecoder.decode(""))
@@ -159,11 +186,37 @@
         player = publicPlayer
     }
 
+    /**
+     * 创建播放器并设置视频，尚未开始准备
+     */
+    private fun buildPlayer(videoUrl: String): VideoPlayer {
+        // 创建媒体源工厂，使用自定义的数据源工厂
+        val defaultFactory = CachedMediaSourceFactory(cacheDataSourceFactory)
+        val publicPlayer = VideoPlayer.Builder(context)
+            .setMediaSourceFactory(defaultFactory)
+            .build()
+        publicPlayer.setVolume(1f)
+        //解析视频链接播放
+        val mediaItem =
+            VideoMediaItem.fromUri(Uri.parse(videoUrl))
+        publicPlayer.setMediaItem(mediaItem)
+        // Loops the single media item without end.
+        publicPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // 监听播放状态
+        publicPlayer.addListener(playerListener)
+        return publicPlayer
+    }
+
+
+    /**
+     * Whether the host allows playback at the moment, no matter how far the player has loaded.
+     */
+    private fun mayPlay(): Boolean = isVisible && isResumed
 
     private fun updatePlayback() {
         // Example: ready and visible but with the lifecycle paused gives false, so the player
         // pauses.
-        if (isReady && isVisible && isResumed) {
+        if (isReady && mayPlay()) {
             AppLogger.log(TAG, StringDecoder.decode(""))
             player?.play()
         } else {
